Dictated text is handed on exactly as the recogniser writes it, so a short spoken term can arrive with a full stop or other sentence mark at its end. That is fine for a remark, but wrong for a name that is used to look something up, where the extra mark can spoil the match. Screens that use the voice dialog should be able to ask for text free of punctuation and spaces at both ends, with marks inside the text left alone. If nothing else was heard, that counts as no result. Screens that do not ask get what they get today.

The dialog collects the recogniser's chunks in `result`, and on the last one it closes and gives `result.toString()` to the listener. Nothing between the append and the callback looks at the text, except to check that it is not empty. `parseResult` joins the `w` of each word as it comes, so if the recogniser sends a full stop as a word of its own, which a dictation engine probably does at the end of an utterance, that mark becomes part of what the caller receives.

Whether that matters depends on the caller. The dialog is used from order-edit helpers and from screens for choosing wares and food. In an order remark, sentence marks are welcome. On a choosing screen the text is probably used as a search term, and there a trailing mark is likely to make a good name match nothing. One fixed behaviour cannot suit both, so this should be a choice made per dialog, off by default, so that every present caller keeps its exact text.

Take the chunks 红烧肉 and then 。 as the last one. Today the buffer holds 红烧肉。 with length 4, the dialog closes and the listener gets all four characters. With the option on, the same chunks give 红烧肉. With the option off, the joined string goes through untouched, and the only condition on it is still that it is not empty.

The obvious place to cut would be `parseResult`, because that is where the words are read. It is the wrong one: it sees one chunk at a time and cannot know whether a mark at the end of its piece is also the end of the whole text. With 可乐， followed by 雪碧。 it would produce 可乐雪碧 and lose the separator between two things the user named. Working on the joined text after the last chunk gives 可乐，雪碧, which is what was said minus the closing mark.

For the same reason I only touch the ends and do not filter the whole string. Marks in the middle can carry meaning, and a decimal point is the clearest case: 1.5升可乐。 has to become 1.5升可乐 and not 15升可乐. Asking the engine to leave punctuation out might be another route, but whether it would spare a decimal point, and whether the setting would leak into other sessions, would have to be checked. A local step on the finished string avoids both questions and leaves the recogniser's setup as it is.

Which characters count needs some care. `Character.getType` has punctuation categories, but they also cover the percent sign and brackets, so a term such as 50% would lose its last character. I prefer a short explicit list of sentence marks in their Chinese and Latin forms: comma, full stop, the enumeration comma, semicolon, colon, question mark, exclamation mark and ellipsis. Whitespace has to go as well, because a space after the full stop would otherwise stop the scan before it reaches the mark. One cost remains: a text written as .5 would lose its leading dot, which I accept for an option that a caller has to ask for.

The empty case changes shape a little. At present one condition returns both for a chunk that is not the last and for an empty buffer. The emptiness test now has to look at the text that would really be delivered, so I split the two. If the only thing heard is 。 the buffer has length 1, so today the dialog closes and hands over a lone full stop. With the option on, nothing is left after cutting, the dialog stays open and the listener is not called, just as for an empty buffer now.

The comment above `recognize()` describes what happens when no content is recognised, so it should also say that marks and spaces alone count as no content once the option is on. That comment speaks of a prompt, while the empty branch returns without one. I leave that alone, since adding a message would change what present callers' users see. The opening description of the file gets a sentence on the option too.

The setter takes a boolean and stores it in a field that is read when the last chunk arrives. The dialog object can therefore be configured before it is shown, next to `setOnSuccessOnclick`, and callers that never touch it compile and behave as they do today.

A test should feed chunks through the recogniser callback and check what the listener gets. With the option off, 红烧肉。 must arrive unchanged. With it on, it should cover a mark in its own last chunk, a mark at an inner chunk boundary that must survive, the decimal point in 1.5升可乐。, a mark followed by a space, a kept percent sign in 50%, and a lone 。 that leaves the dialog open with no call.

@@ -2,7 +2,8 @@
  * Speech input dialog built on the iFlytek SDK. Tapping ok starts a recognizer session, and each
  * result chunk is added to a buffer. On the last chunk, the dialog closes and passes the joined
  * text to the listener. Cancel only closes the dialog. An error shows a toast and leaves the
- * dialog open.
+ * dialog open. On request, punctuation and spaces at both ends of the joined text are cut off
+ * before it is passed on.
  */
 package com.talvatec.cnlife.view.widget;
 
@@ -29,7 +30,12 @@
         void onSuccessOnclick(String result);
     }
 
+    // Sentence marks that can be cut off at the ends. Signs such as % are not listed, because they
+    // belong to the content.
+    private static final String EDGE_PUNCTUATION = "，。、；：？！…,.;:?!";
+
     private OnSuccessListener listener;
+    private boolean trimPunctuation = false;
 
     public MyVoiceDialog(Context context) {
         super(context);
@@ -37,6 +43,14 @@
 
     public void setOnSuccessOnclick(OnSuccessListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 是否去掉识别结果首尾的标点和空格，默认不去；适合把结果当作搜索关键字的页面。
+     * 文字中间的标点（如 1.5 的小数点）保留
+     */
+    public void setTrimPunctuation(boolean trimPunctuation) {
+        this.trimPunctuation = trimPunctuation;
     }
 
     @Override
@@ -58,6 +72,7 @@
     }
 
     //识别：从 SDK 自己的音源（麦克风）听到说完为止；没有识别出内容时提示，不交给监听
+    //trimPunctuation 开启时，只有标点和空格也算没有识别出内容
     private void recognize() {
         // Each tap on ok creates a new recognizer. A null recognizer stops here with a toast.
         SpeechRecognizer recognizer = SpeechRecognizer.createRecognizer(getContext(), null);
@@ -71,14 +86,24 @@
             @Override
             public void onResult(RecognizerResult results, boolean isLast) {
                 result.append(parseResult(results.getResultString()));
-                // Intermediate chunks are only collected. If the last chunk leaves the buffer
-                // empty, the dialog stays open and the listener is not called.
-                if (!isLast || result.length() == 0) {
+                // Intermediate chunks are only collected.
+                if (!isLast) {
+                    return;
+                }
+                // The ends are trimmed on the joined text, not per chunk, so that a mark between
+                // two chunks is kept.
+                String text = result.toString();
+                if (trimPunctuation) {
+                    text = trimEdges(text);
+                }
+                // If there is no text to deliver, the dialog stays open and the listener is not
+                // called.
+                if (text.length() == 0) {
                     return;
                 }
                 dismiss();
                 if (listener != null) {
-                    listener.onSuccessOnclick(result.toString());
+                    listener.onSuccessOnclick(text);
                 }
             }
 
@@ -102,4 +127,21 @@
         }
         return text.toString();
     }
+
+    //去掉首尾的标点和空格，中间的不动；全是标点和空格时返回空串
+    private static String trimEdges(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isEdgeChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isEdgeChar(char c) {
+        return Character.isWhitespace(c) || EDGE_PUNCTUATION.indexOf(c) >= 0;
+    }
 }
